The rule dialog does not hold on to the mode it is given. If the dialog is recreated, for example by a rotation, a card the user has tapped but not confirmed falls back to the saved mode. A mode set through setCurrStatus before the dialog opens is overwritten on opening, and one set while it is open leaves the wrong card highlighted. Rework the mode handling so that all three cases keep and show the right mode, with the card styling described once instead of three times. Saving only on confirm must stay.

The dialog keeps its mode in one field, mCurrStatus, and the trouble is in who writes it and when. initData assigns it unconditionally from shared preferences, under the class and homework key, with RULE_STU as the fallback. Card taps assign it and then call setViewStatus. setCurrStatus assigns it and does nothing else. These three writers do not know about each other, so whichever runs last wins, even when it has the least relevant value.

Recreation is the case a user meets. Say RULE_STU, which is 1, is stored and the user taps the question card. mCurrStatus becomes 2 and the question card lights up. The device rotates, the platform builds a new instance with the same arguments, initData runs again and reads 1, and the student card is highlighted. If the user does not notice and confirms, the wrong mode is stored. Nothing about the tap outlives the old instance, because it exists only in the field.

setCurrStatus has two failures of its own. Called on a fresh dialog before it is shown, with RULE_QUE and nothing stored for class "c1" and homework "h9", it sets the field to 2, and then initData puts 1 back, since the lookup under "c1-h9" falls through to the default. Called while the dialog is open, it does change the field to 2, but the cards are not redrawn, so the student card stays highlighted while confirm would save the question rule. The present comment on the method even says that it does not restyle and that the later writer takes effect.

What I want is one notion of a mode that is waiting to be used. I add a nullable mPendingStatus: when it holds a value, initData takes that value and clears the field, and otherwise it reads preferences exactly as it does now. Both the early setCurrStatus call and a recreated dialog feed this field, so initData needs only one extra decision, not one for each source.

I make it an Integer with null for nothing waiting, not an int with a reserved number. setCurrStatus takes a plain int, and the comment on setViewStatus says that unknown values are drawn like RULE_STU while the field keeps them. Reserving 0 or -1 would quietly swallow such a value. With null, whatever a caller passes survives into mCurrStatus.

For recreation I write the mode in onSaveInstanceState and read it back in onCreate. The arguments bundle is tempting, since the platform restores it anyway, but it also stays with the instance after a dismissal. If a host shows the same instance a second time, a choice the user had cancelled would come back unless every way of closing, including the back key, cleaned it up. Saved state has no such leftover. Writing each tap straight to preferences would be worse still, because it would make cancel meaningless.

In onCreate I read the saved value before calling super. The base class decides when initData runs, probably once the view is being built, and taking the value first means that the order inside the base class does not matter here. I check containsKey and do not rely on a default, so a state bundle without the entry leaves the preferences path alone.

setCurrStatus has to know whether there are cards to redraw. Testing one of the view fields for null is not enough: they keep pointing at old views after the dialog closes, so a call between two showings would restyle dead views and then be overwritten by initData. I use an explicit mViewReady flag, set in initView once the last view is bound and cleared in onDestroyView. When it is true the method redraws; when it is false the value goes into mPendingStatus. I avoid getView because the base class may attach its layout through the dialog itself, and then getView could be null.

With that in place the two card listeners can call setCurrStatus instead of repeating the assignment and the redraw. By the time a card can be tapped the flag is true, so a tap sets the field and redraws the cards, which is what it does today. The gain is that taps and callers share one path and cannot drift apart again.

setViewStatus is where the duplication sits. Its switch has three branches of six calls each, and the default branch repeats the RULE_STU one exactly. Since drawing is now reached from every mode change, I would like it to state the rule once: the question card is selected when the mode is RULE_QUE, and the student card is selected in every other case. A small helper then styles one card from its views, a selected flag and its two icons. The backgrounds, the icons and the colours #00B4FF and #222222 are the same ones as before, and an unknown mode still looks like RULE_STU.

Running the examples through the new code: with 1 stored and the question card tapped, onSaveInstanceState puts 2 in the state, onCreate moves it to mPendingStatus, initData copies 2 into mCurrStatus and clears the pending value, and the question card is highlighted again. With nothing stored under "c1-h9" and setCurrStatus(RULE_QUE) called before showing, the dialog opens on 2. If no one calls setCurrStatus and there is no saved state, initData reads preferences and gives 1, as today.

There are a few corners to get right. If the state is saved before the views exist, mCurrStatus may not have been loaded yet, so the pending value is written if there is one, and otherwise the current mode is written only when the views are ready. Because initData uses a pending value once, cancelling and then showing the same instance again goes back to the stored mode. Rotating twice works too, since the second save takes the mode that is on the cards.

Two things stay outside this work. The preferences key, the stored integers and the default do not change, so choices already saved keep their meaning, and setCurrStatus still stores nothing itself. The listener is an ordinary field that a recreated instance does not get back; the host creates the dialog through newInstance and sets the listener on it, and whether it sets it again after recreation still has to be checked there. The comments that describe the old loading, the missing restyle and the default branch need rewording, because they would otherwise be false.

Tests should pin down the visible outcomes. After a tap on the question card and a recreation, that card is selected and preferences still hold the old value until confirm. A mode set before showing is the one the dialog opens on, and a mode set while it is open moves the highlight. Cancelling after a tap and showing the same instance again brings back the stored mode. A final case should pass an unknown value such as 7 and check that the student card is highlighted while mCurrStatus remains 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing between two rule modes for one class and homework pair, and
  * remembers the last choice for each pair. initData reads both ids from the arguments and loads
- * the saved mode from shared preferences under the key classId-hmId, defaulting to RULE_STU. Card
- * taps change mCurrStatus and restyle the cards via setViewStatus. Confirm saves the mode under
+ * the saved mode from shared preferences under the key classId-hmId, defaulting to RULE_STU, unless
+ * a mode set beforehand or kept over a recreation is waiting. Card taps change mCurrStatus and
+ * restyle the cards through setCurrStatus. Confirm saves the mode under
  * the same key, notifies the listener and dismisses, while cancel dismisses without saving.
  */
 package com.iflytek.module_mark_homework.modules.correct;
@@ -32,17 +33,31 @@
     public static final int RULE_QUE = 2;
 
     /**
+     * Saved state key for a choice that is not confirmed yet.
+     */
+    private static final String KEY_CURR_STATUS = "KEY_CURR_STATUS";
+
+    /**
      * No retention is given here, so Java's default class retention applies.
      */
     @IntDef({RULE_QUE, RULE_STU})
     public @interface RuleStatus{}
 
     /**
-     * Current choice, loaded from preferences in initData and changed by card taps or
-     * setCurrStatus.
+     * Current choice, first set in initData and changed by card taps or setCurrStatus.
      */
     @RuleStatus
     int mCurrStatus;
+
+    /**
+     * Mode the next initData uses instead of the stored one; null when nothing is waiting.
+     */
+    private Integer mPendingStatus;
+
+    /**
+     * True from initView until onDestroyView, while there are cards to restyle.
+     */
+    private boolean mViewReady;
     private LinearLayout ll_rule_stu;
     private LinearLayout ll_rule_que;
     private ImageView iv_rule_stu;
@@ -69,13 +84,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the value is waiting whenever the base class calls initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_STATUS)){
+            mPendingStatus = savedInstanceState.getInt(KEY_CURR_STATUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views mCurrStatus may not be loaded yet, so only a waiting mode is kept then.
+        if (mPendingStatus != null){
+            outState.putInt(KEY_CURR_STATUS, mPendingStatus);
+        } else if (mViewReady){
+            outState.putInt(KEY_CURR_STATUS, mCurrStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getArguments();
         mClassId = bundle.getString(KEY_CLASS_ID);
         mHmId = bundle.getString(KEY_HW_ID);
-        // This key must match the one written on confirm; while nothing is stored yet, the student
-        // rule is shown first.
-        mCurrStatus = SharedPreferencesHelper.getInt(mActivity, mClassId + "-" + mHmId, RULE_STU);
+        if (mPendingStatus != null){
+            // Used once, so showing this instance again starts from the stored mode.
+            mCurrStatus = mPendingStatus;
+            mPendingStatus = null;
+        } else {
+            // This key must match the one written on confirm; while nothing is stored yet, the
+            // student rule is shown first.
+            mCurrStatus = SharedPreferencesHelper.getInt(mActivity, mClassId + "-" + mHmId, RULE_STU);
+        }
     }
 
     @Override
@@ -86,6 +133,7 @@
         iv_rule_que = $(R.id.iv_rule_que);
         tv_rule_stu = $(R.id.tv_rule_stu);
         tv_rule_que = $(R.id.tv_rule_que);
+        mViewReady = true;
         // Called after binding so the loaded mode is visible before any tap.
         setViewStatus();
     }
@@ -95,15 +143,13 @@
         ll_rule_stu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrStatus = RULE_STU;
-                setViewStatus();
+                setCurrStatus(RULE_STU);
             }
         });
         ll_rule_que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrStatus = RULE_QUE;
-                setViewStatus();
+                setCurrStatus(RULE_QUE);
             }
         });
         $(R.id.btn_ensure).setOnClickListener(new View.OnClickListener() {
@@ -132,11 +178,16 @@
     OnRuleSelectListener mOnRuleSelectListener;
 
     /**
-     * Overrides the mode without restyling or saving; initData also writes this field, so the
-     * later of the two takes effect.
+     * Overrides the mode without saving it. While the cards are on screen they are restyled at
+     * once; before that the mode waits for initData, which prefers it to the stored one.
      */
     public void setCurrStatus(int currStatus) {
         mCurrStatus = currStatus;
+        if (mViewReady){
+            setViewStatus();
+        } else {
+            mPendingStatus = currStatus;
+        }
     }
 
     public void setOnRuleSelectListener(OnRuleSelectListener onRuleSelectListener) {
@@ -149,38 +200,22 @@
 
     /**
      * Highlights the chosen card with the selected background, icon and colour, and shows the
-     * other card as normal. Any value besides RULE_QUE is drawn like RULE_STU through the default
-     * branch, though the field itself keeps that value.
+     * other card as normal. Any value besides RULE_QUE is drawn like RULE_STU, though the field
+     * itself keeps that value.
      */
     final void setViewStatus(){
-        switch (mCurrStatus){
-            case RULE_STU:
-                ll_rule_stu.setBackgroundResource(R.drawable.mark_select_rule_selected);
-                iv_rule_stu.setImageResource(R.mipmap.ic_correct_rule_stu_selected);
-                tv_rule_stu.setTextColor(Color.parseColor("#00B4FF"));
-
-                ll_rule_que.setBackgroundResource(R.drawable.mark_select_rule_normal);
-                iv_rule_que.setImageResource(R.mipmap.ic_correct_rule_que_normal);
-                tv_rule_que.setTextColor(Color.parseColor("#222222"));
-                break;
-            case RULE_QUE:
-                ll_rule_stu.setBackgroundResource(R.drawable.mark_select_rule_normal);
-                iv_rule_stu.setImageResource(R.mipmap.ic_correct_rule_stu_normal);
-                tv_rule_stu.setTextColor(Color.parseColor("#222222"));
-
-                ll_rule_que.setBackgroundResource(R.drawable.mark_select_rule_selected);
-                iv_rule_que.setImageResource(R.mipmap.ic_correct_rule_que_selected);
-                tv_rule_que.setTextColor(Color.parseColor("#00B4FF"));
-                break;
-            default:
-                ll_rule_stu.setBackgroundResource(R.drawable.mark_select_rule_selected);
-                iv_rule_stu.setImageResource(R.mipmap.ic_correct_rule_stu_selected);
-                tv_rule_stu.setTextColor(Color.parseColor("#00B4FF"));
-
-                ll_rule_que.setBackgroundResource(R.drawable.mark_select_rule_normal);
-                iv_rule_que.setImageResource(R.mipmap.ic_correct_rule_que_normal);
-                tv_rule_que.setTextColor(Color.parseColor("#222222"));
-                break;
-        }
+        boolean queSelected = mCurrStatus == RULE_QUE;
+        setCardStatus(ll_rule_stu, iv_rule_stu, tv_rule_stu, !queSelected,
+                R.mipmap.ic_correct_rule_stu_selected, R.mipmap.ic_correct_rule_stu_normal);
+        setCardStatus(ll_rule_que, iv_rule_que, tv_rule_que, queSelected,
+                R.mipmap.ic_correct_rule_que_selected, R.mipmap.ic_correct_rule_que_normal);
+    }
+
+    private void setCardStatus(LinearLayout card, ImageView icon, TextView title, boolean selected,
+                               int selectedIcon, int normalIcon){
+        card.setBackgroundResource(selected
+                ? R.drawable.mark_select_rule_selected : R.drawable.mark_select_rule_normal);
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        title.setTextColor(Color.parseColor(selected ? "#00B4FF" : "#222222"));
     }
 }
